When someone opens a repair shop's home page while logged out and logs in from there, they come back to the page as it was loaded for an anonymous visitor. The heart can then look unfollowed for a shop the account already follows, so the next tap on it tells the user the opposite of what happened. The page should load itself again when the user returns newly logged in, and only then. Whenever shop details are loaded, the heart should match the follow state in the response, whether followed or not.

The page holds data that depends on who is asking. showShopDetail reads isFollow from the response and uses it for the heart icon and for isFollowed, and the evaluation rows carry like state that is probably per account too. All of that is decided when the response arrives. The click handlers check the login state before running follow, like, contact or share, so a logged-out visitor can easily be sent to log in from here and come back to this same activity. On the way out, onPause drops the dialogs and the share state but takes no note of the session, so nothing here records that the user has changed.

The stale heart does more harm than looking wrong. isFollowed is seeded from isFollow == 2 and then flipped by each showToast2 call, with the icon and fan count following it. Take an account that already follows the shop, and suppose the anonymous response carries isFollow 1. The present lines leave isFollowed false. After login the user taps the heart, the server presumably cancels the existing follow, and showToast2 flips false to true, so the page claims a follow that has just ended. With a reload on return, the response for the account carries isFollow 2, isFollowed becomes true, and the same tap flips it to false, which is what happened.

One way to do this is to set a marker in every handler that opens the login screen. That spreads the same line over several listeners and misses a login that happens further along, for instance on a screen opened from this one. Comparing the session on the way out with the session on the way back covers every route with one field. onPause stores whether the user was logged out in pausedLoggedOut, and onResume calls requestData only if that was so and SessionManager now reports a login.

I also consider replaying the tap that led to the login, so that a follow goes through by itself. That is unsafe here: the account may already follow the shop, and since a follow request seems to act as a toggle, the replay could undo it. Loading the true state first and leaving the next tap to the user is the honest order.

The condition has to stay narrow, because a reload rebuilds the list and probably loses the reader's place. pausedLoggedOut starts as false, so the first onResume after creation asks for nothing beyond the normal first load. A user who is logged in before and after gets no reload, and neither does one who opens the login screen and backs out. onPause writes the field every time, so there is no need to reset it after a reload: the next pause of a logged-in user stores false.

The heart needs one more change for a reload to be trustworthy. Today showShopDetail acts only when isFollow is 2; any other value leaves both isFollowed and the icon as they are. That is fine for a first load, but on a second one a true value left from earlier would survive a response that says otherwise. I assign isFollowed from the comparison and always set the icon, so 2 gives true with icon_like_love2 and 1 gives false with icon_like_shop. This applies to every detail load, including the first, where an unfollowed shop now gets icon_like_shop explicitly instead of keeping the layout's image. That is probably the same picture, but the layout is worth a check.

The reload goes through requestData, so a failure should be reported as it is for any other detail load. I add no spinner of my own, since a failed request might leave it turning. The shop lists and banners elsewhere in the program that open this page pass only a context and a shop id, and nothing changes for them.

A test should pin the four combinations of session state at pause and at resume, with exactly one request for logged out then logged in and none for the other three. It should also feed showShopDetail a response with isFollow 2 followed by one with 1, and expect isFollowed to go true and then false, with the icon changing each time.

@@ -6,7 +6,8 @@
  * when a rating filter is picked. Click handlers on the binders check the login state and then run
  * follow, like/dislike, contact, share and hardware-dialog flows. Results come back through
  * showShopDetail, showShopEvaluate, showToast2 and showDefaultModel, which edit items and notify
- * the adapter.
+ * the adapter. Follow and like states belong to the account that loaded them, so the page is
+ * requested again when the user comes back to it newly logged in.
  */
 package com.talsavan.didi.view.module.didi.activity;
 
@@ -132,6 +133,12 @@
      */
     boolean isFollowed;
 
+    /**
+     * Whether the user was logged out when the page last left the foreground; onResume compares it
+     * with the current session to notice a login made in between. False until the first onPause.
+     */
+    private boolean pausedLoggedOut;
+
     DidiRecyclerView recyclerView;
     ImageView backButton;
     ImageView collectIcon;
@@ -563,12 +570,11 @@
         setShopId(String.valueOf(detailBean.data.shopId));
         setShopDetail(detailBean);
         items.add(detailBean);
-        // Only the followed case changes the icon here; the unfollowed icon is left as the layout
-        // set it.
-        if(detailBean.data.isFollow == 2){//关注成功
-            isFollowed = true;
-            collectIcon.setImageDrawable(AppContext.getInstance().getDrawable2(R.mipmap.icon_like_love2));
-        }
+        // Both cases are set from every response, because a reload after login may answer for a
+        // different user than the load before it.
+        isFollowed = detailBean.data.isFollow == 2;//关注成功
+        collectIcon.setImageDrawable(AppContext.getInstance().getDrawable2(isFollowed ?
+                R.mipmap.icon_like_love2 : R.mipmap.icon_like_shop));
         // The team-buy row needs both a positive count and a non-empty list. The commodity name
         // below checks the same, so get(0) always has a row to read.
         if(detailTeamBuyBean.data.totalCount > 0
@@ -864,12 +870,27 @@
     }
 
     /**
+     * Loads the page again when the user has logged in since it was paused, so the follow and like
+     * states shown are those of the account and not of an anonymous visitor.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning with an unchanged session, or from a cancelled login, keeps the list and its
+        // scroll position as they are.
+        if(pausedLoggedOut && SessionManager.getInstance().isLoggedIn()){
+            requestData();
+        }
+    }
+
+    /**
      * Dialogs and share state are dropped when the screen leaves the foreground, so none is left
-     * attached to a paused activity.
+     * attached to a paused activity. The login state is noted for the comparison in onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pausedLoggedOut = !SessionManager.getInstance().isLoggedIn();
         // Setting the field to null makes the next showHardwareDialog build a new dialog for the
         // data it is given.
         if (hardwareDialog != null) {
